The clan list's grid always shows two columns. The span count exists inside the controller, but the only code that touches it is setModule, which forces it back to two. Once the adapters are built, nothing can change it. Screens that want a different number of columns can't get one: wide layouts, tablets, or a rotation change. Callers should be able to choose the grid's column count before or after the adapters are set up. When the grid is already on screen, the new count should show straight away. Existing callers that never ask for a count should keep two columns.

Right now the controller holds `spanCount` as a private field that starts at 2. The only place that writes it is `setModule`, which sets the module, turns on grid mode and hard-codes `this.spanCount = 2`. `initAdapters` reads the field once. It passes the value to `gridAdapter.setSpanCount`, to the `GridLayoutManager` constructor and to the `StaggeredGridLayoutManager` constructor, and after that the value is never looked at again. So the grid is fixed at two columns. Even code that knew about the field could not change it, because it is private and has no setter.

The gap is plain from the code itself. The field is set up to be configurable: it is a field, not a literal, and three consumers share it. But the only entry point pins it to one value. The comment on `initAdapters` says that setModule "must already have run for the span it sets to apply here". That admits the span is only applied at construction time and only comes from `setModule`.

What I want is a public way to set the column count, with one rule: the last value set wins, whether it comes before or after `initAdapters`. Before `initAdapters` this is easy, since storing the field is enough and `initAdapters` will use it. After `initAdapters` the value is already baked into two layout managers and into `gridAdapter`. So the new setter has to push the value into the adapter, rebuild the grid managers, and re-attach the right one if the grid is currently on screen.

Could I just reset `currentMode` and call `switchLayout`? I don't like that. `switchLayout` skips re-attaching the grid when `currentMode == MODE_GRID`, so changing the span would mean faking `currentMode` to force the grid branch. That corrupts the state the method relies on, and it would also call `gridAdapter.setRecyclerView` and `recyclerView.setAdapter` again for no reason. Instead I'll move the "module 29 gets the staggered manager, everything else gets the grid manager" choice into a small private helper. `switchLayout` will call it from its grid branch, and the new setter will call it when it needs to swap managers. That keeps the module-29 rule in exactly one place.

There is also the question of how to change the span on an existing manager. RecyclerView managers usually offer a span setter, but the only calls this file already makes on `lib.recyclerview.GridLayoutManager` and `StaggeredGridLayoutManager` are their constructors. I'll rebuild them with those same constructors, pulled into a second private helper that `initAdapters` also uses, so both managers are always created the same way. The cost is that swapping the layout manager on a visible grid probably resets the scroll position to the top. For a column-count change, which reflows every row anyway, I think that is acceptable.

`setModule` has to stop overwriting the span. If it kept `this.spanCount = 2`, then `setSpanCount(3)` followed by `setModule(35)` would quietly lose the 3, and the comment saying the span is changed only through `setSpanCount` would be a lie. The field already defaults to 2, so dropping that line changes nothing for callers that never set a span. `setModule` keeps turning grid mode on whatever the module, because that part is unrelated. Its comment currently says it "switches to grid mode with two columns", so I'll rewrite it: it switches to grid mode and leaves the column count alone.

The one caller in the program today does `setModule(35)`, `setDataList`, `setRecyclerView`, `setLoadMoreListener`, then `initAdapters`, and later `onLoadResult`. Under the present lines, `spanCount` is 2 after `setModule`, and `initAdapters` builds `GridLayoutManager(activity, 2)` and `StaggeredGridLayoutManager(2, 1)`. Under the new lines, `setModule` leaves `spanCount` at its default of 2, and `initAdapters` calls the helper, which builds the same two managers with 2. That caller sees no difference.

Now take a caller that shows the grid and then calls `setSpanCount(3)`. Under the present lines there is no such method; the nearest thing, calling `setModule` again, writes 2 and rebuilds nothing. Under the new lines, the setter stores 3, calls `gridAdapter.setSpanCount(3)`, and rebuilds both managers with 3. Because `currentMode == MODE_GRID`, it re-attaches through the helper: the staggered manager for module 29, the regular grid manager otherwise. Then it calls `gridAdapter.notifyDataSetChanged()`, so items the adapter sizes by span get bound again. If the same call comes while the list or empty view is showing, the managers are still rebuilt but nothing is attached. The next time `switchLayout` takes its grid branch, it attaches the already-rebuilt manager because `currentMode` differs from `MODE_GRID`.

Edge cases. A span below one makes no sense and would probably be rejected by the grid manager's constructor anyway, at a point far from the caller's mistake. So the setter throws `IllegalArgumentException` at once, with the bad value in the message. Setting the value it already has returns early, which avoids rebuilding managers and losing the scroll position for nothing. Setting a span before `initAdapters` is detected by `gridAdapter` still being null: the setter just stores the value and returns, and `initAdapters` picks it up. I don't touch `linearLayoutManager`, since it doesn't depend on the span.

One more case is the load-more footer, the trailing null in the list. `ClanGridAdapter` probably handles the footer's width itself based on the span it is told about. That is one reason the setter must forward the new count to the adapter and not only to the managers. Whether the adapter really widens the footer from that value is something to check in the adapter, not here.

I'll also add a plain getter for the span, so a caller that adjusts columns step by step, or restores them after a configuration change, can read the current value without keeping its own copy. I won't add a getter for grid mode or a mode-change listener, because that is a separate concern from column count.

The class header says setters run first and `initAdapters` afterwards. That is now only mostly true, since the column count, like the background bitmap, may change later. I'll add a short clause so the header matches. I'll also move the comment on the staggered constructor's orientation argument into the new helper, so the "1 = vertical" note isn't lost. The doc on `initAdapters` changes to say the grid managers come from `spanCount`, which `setSpanCount` may set before or after.

For tests, the things to pin down are these. The default is two columns after `setModule` plus `initAdapters`. `setSpanCount` before `initAdapters` gives a grid manager with that span. After `initAdapters`, while the grid is shown, the recycler view's layout manager is replaced by one with the new span, and for module 29 that manager is the staggered type. While the list is shown, the layout manager is not replaced, but the next toggle into grid mode attaches a manager with the new span. `setModule` called after `setSpanCount` keeps the custom span. Zero or negative values throw, and repeating the current value leaves the attached manager instance unchanged.

Those checks cover the whole feature: it can be reached from any point in the lifecycle, it keeps the module-29 layout choice, and the one existing caller is untouched because the default and call order it relies on still produce two columns.

@@ -2,7 +2,8 @@
  * Switches one RecyclerView among an empty-state adapter, a list adapter and a grid adapter, each
  * with its matching layout manager, and merges loaded pages into a list shared with the caller.
  * Setters are called first and initAdapters afterwards, because initAdapters builds the adapters
- * and managers from the stored list, listener, module, span count and background. onLoadResult
+ * and managers from the stored list, listener, module, span count and background. The grid column
+ * count, like the background, may also be changed afterwards and is then applied at once. onLoadResult
  * replaces or extends the list, then updateData picks the layout through switchLayout and
  * refreshes the active adapter. A null element at the end of the list serves as a load-more footer
  * and is removed before the next page is appended.
@@ -49,6 +50,9 @@
     private EmptyClickListener emptyClickListener;
     private View topView;
     private boolean isGridMode = false;
+    /**
+     * Number of columns in grid mode. Defaults to two and is changed only through setSpanCount.
+     */
     private int spanCount = 2;
 
     private final int MODE_EMPTY = 0;
@@ -115,11 +119,7 @@
         } else if (isGridMode) {
             if (currentMode != MODE_GRID) {
                 gridAdapter.setRecyclerView(recyclerView);
-                if (module == 29) {
-                    recyclerView.setLayoutManager(staggeredLayoutManager);
-                } else {
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                }
+                attachGridLayoutManager();
                 recyclerView.setAdapter(gridAdapter);
             }
             currentMode = MODE_GRID;
@@ -143,8 +143,8 @@
     }
 
     /**
-     * All managers share spanCount, so setModule must already have run for the span it sets to
-     * apply here.
+     * The grid adapter and grid managers are built from spanCount, which setSpanCount may set
+     * before this runs or change afterwards.
      */
     public void initAdapters() {
         emptyAdapter = new EmptyStateAdapter(activity, emptyData);
@@ -160,9 +160,7 @@
         listAdapter.setLoadMoreListener(loadMoreListener);
         listAdapter.setActivity(activity);
         listAdapter.setModule(module);
-        gridLayoutManager = new GridLayoutManager(activity, spanCount);
-        // 1 = vertical orientation
-        staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
+        createGridLayoutManagers();
         linearLayoutManager = new LinearLayoutManager(activity);
         switchLayout();
     }
@@ -252,13 +250,63 @@
     }
 
     /**
-     * Whatever the module value, this switches to grid mode with two columns, so it must run
-     * before initAdapters for the span count to reach the adapters and managers.
+     * Sets how many columns grid mode shows. May be called before or after initAdapters; once the
+     * adapters exist, the grid managers are rebuilt and, if the grid is on screen, re-attached so
+     * the new column count shows at once. Values below one are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridAdapter == null) {
+            // initAdapters has not run yet and will pick up the new value
+            return;
+        }
+        gridAdapter.setSpanCount(spanCount);
+        createGridLayoutManagers();
+        if (currentMode == MODE_GRID) {
+            attachGridLayoutManager();
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Builds both grid managers from spanCount.
+     */
+    private void createGridLayoutManagers() {
+        gridLayoutManager = new GridLayoutManager(activity, spanCount);
+        // 1 = vertical orientation
+        staggeredLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
+    }
+
+    /**
+     * Module 29 uses the staggered manager for the grid, and any other module uses the regular
+     * grid manager.
+     */
+    private void attachGridLayoutManager() {
+        if (module == 29) {
+            recyclerView.setLayoutManager(staggeredLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+    }
+
+    /**
+     * Whatever the module value, this switches to grid mode. The column count is left as it is,
+     * two unless setSpanCount changed it. It must run before initAdapters for the module to reach
+     * the adapters.
      */
     public void setModule(int module) {
         this.module = module;
         this.isGridMode = true;
-        this.spanCount = 2;
     }
 
     public void setTopView(View v){
